The attachment screen's click handler repeats the same 300 ms double-tap guard in six places: twice for attachment rows and four times for photo rows. Each copy reads the clock, compares it with the shared `ClickThrottle.lastClickTime` and stores the new time, but each is spelled differently, with its own variable names and if/else shapes. That makes it hard to confirm they agree and easy for one to drift. I want a single definition of the guard used by every button, with each button behaving exactly as it does now.

Today `onItemChildClick` carries six hand-written copies of one rule. A click is dropped when it comes less than 300 ms after the last accepted click. Otherwise the current time is stored in `ClickThrottle.lastClickTime` and the click goes ahead. The attachment branch writes it as an early `break` followed by the assignment. The photo `iv_edit2` case computes a boolean `z3`, assigns when it is false and returns when it is true. The photo `iv_photo_add`, `iv_photo_from` and `iv_photo_select` cases use a negated comparison with an `else { return; }`. Numbered locals (`currentTimeMillis2` through `currentTimeMillis5`) keep the copies apart by name, though each copy's own block already keeps them from clashing.

The only explanation of the rule, including the worked numbers, lives in a comment inside the attachment `iv_edit2` case. A reader of the photo cases has to notice that those blocks are the same rule. Nothing stops one copy from drifting, for example a `<=` in one place or a different window, and the photo cases would then throttle differently from the attachment ones with no visible sign.

I plan a private static helper beside the constructor that reads the clock once, returns false when the gap is under 300 ms, and otherwise stores the time and returns true. That matches every copy exactly: one `System.currentTimeMillis()` call, the strict `< 300` comparison, and the store only on acceptance. It can be static because it touches only `ClickThrottle`, not the activity or `kind`. The explanatory comment with the 1000/1250/1300 example moves onto the helper, so it documents the rule once for all callers.

Returning a boolean fits both ways the callers use the guard. In the photo cases each call becomes `if (!acceptClick()) { return; }`, which keeps the early return on a dropped click. In the attachment branch, `iv_edit2` and `iv_photo_add` do nothing but run the guard and `break`, whatever the result. They can share one case body that calls the helper and ignores the return value. That keeps the existing comment true: those buttons only record the click time and nothing else follows.

I also considered pulling `ClickThrottle` logic into a shared utility outside this class. But `ClickThrottle` belongs elsewhere and other listeners probably have their own copies. Changing them reaches beyond this handler, and a private helper here removes the duplication without touching any other type. I also considered folding the whole "throttle, then run an action" pattern into one method that takes a callback. The actions differ too much: starting an activity, redrawing the adapter, requesting a permission, or nothing at all. A boolean guard stays the simplest shape that every case can use.

The edge cases are the boundary and the shared state. With `lastClickTime` at 1000, a click at 1250 gives a gap of 250. Both the current lines and the helper drop it and leave `lastClickTime` at 1000, so the photo `iv_photo_from` case returns without calling `requestCameraPermission`. A click at 1300 gives a gap of exactly 300, which is not under 300. Both versions accept it, store 1300 and go on to request the permission. Since the field is static and shared, a tap on the attachment `iv_edit2` at 1300 followed by a photo `iv_photo_select` tap at 1450 still drops the second one, as it does now.

Ordering around the guard stays the same. In the photo branch, `selectedPosition` is set on entry, before the button is identified, so a throttled tap still changes it. In photo `iv_edit2` the time is stored before the photo id is read, so a photo without an id still consumes the window, and the existing comment saying so stays accurate. The comment above that case needs a small rewording: it should say a dropped click ends the handler, since the mechanics now live in the helper. The delete, share and popup cases never used the throttle and keep it that way.

Merging the two attachment case labels into one body relies on `R.id.iv_edit2` and `R.id.iv_photo_add` being compile-time constants. They already appear as case labels in this switch, so that holds. The two labels also appear in the photo switch, but that is a separate switch, so nothing is duplicated. No public name changes. `kind` and `activity` keep their meaning, and both interface methods keep their signatures.

A test should pin the boundary by setting `ClickThrottle.lastClickTime` relative to the current time. A click 250 ms after the last accepted one must leave the field unchanged and must not start `AttachEyeActivity`, redraw the photo adapter or request a permission. A click 300 ms or more later must store the new time and perform the action. For attachment rows, the test should check that `iv_edit2` and `iv_photo_add` update the field only outside the window and never touch the lists.

Nothing in `onChanged` changes, and neither do the share, delete or popup paths. The result is one definition of the tap guard, and every button that uses it behaves exactly as before.

@@ -57,6 +57,20 @@
     public AttachmentListener(AttachmentActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Applies the 300 ms tap guard shared by all listeners that use ClickThrottle. A click within
+     * 300 ms of the last accepted click is dropped and returns false: with lastClickTime 1000, a
+     * click at 1250 is ignored, and one at 1300 is accepted, stored and returns true.
+     */
+    private static boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - ClickThrottle.lastClickTime < 300) {
+            return false;
+        }
+        ClickThrottle.lastClickTime = currentTimeMillis;
+        return true;
     }
 
 
@@ -178,27 +192,10 @@
 
                     // For attachments, the edit and add buttons only record the click time when
                     // outside the throttle window; no other action follows.
-                    case R.id.iv_edit2: {
-
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // A click within 300 ms of the last accepted click, a time shared by all
-                        // listeners that use ClickThrottle, is dropped: with lastClickTime 1000, a
-                        // click at 1250 is ignored, and one at 1300 is accepted and stored.
-                        if (currentTimeMillis - ClickThrottle.lastClickTime < 300) {
-                            break;
-                        }
-                        ClickThrottle.lastClickTime = currentTimeMillis;
-                        break;
-
-                    }
-
+                    case R.id.iv_edit2:
                     case R.id.iv_photo_add: {
 
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (currentTimeMillis - ClickThrottle.lastClickTime < 300) {
-                            break;
-                        }
-                        ClickThrottle.lastClickTime = currentTimeMillis;
+                        acceptClick();
                         break;
 
                     }
@@ -267,15 +264,9 @@
                         }
                         break;
                     }
-                    // Here the throttle both records the time and ends the handler, unlike the
-                    // attachment branch.
+                    // Here a dropped click also ends the handler, unlike the attachment branch.
                     case R.id.iv_edit2: {
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        boolean z3 = currentTimeMillis2 - ClickThrottle.lastClickTime < 300;
-                        if (!z3) {
-                            ClickThrottle.lastClickTime = currentTimeMillis2;
-                        }
-                        if (z3) {
+                        if (!acceptClick()) {
                             return;
                         }
                         // Starts AttachEyeActivity with the photo id as a long under
@@ -298,10 +289,7 @@
                     // Throttled the same way; after that, the tapped row becomes the adapter's
                     // selectedPosition and the list is redrawn.
                     case R.id.iv_photo_add: {
-                        long currentTimeMillis3 = System.currentTimeMillis();
-                        if (!(currentTimeMillis3 - ClickThrottle.lastClickTime < 300)) {
-                            ClickThrottle.lastClickTime = currentTimeMillis3;
-                        } else {
+                        if (!acceptClick()) {
                             return;
                         }
                         // selectedPosition already equals position here, because the branch set it
@@ -320,20 +308,14 @@
                     // After the throttle, defers to the activity's requestCameraPermission; the
                     // next button does the same with requestStoragePermission.
                     case R.id.iv_photo_from: {
-                        long currentTimeMillis4 = System.currentTimeMillis();
-                        if (!(currentTimeMillis4 - ClickThrottle.lastClickTime < 300)) {
-                            ClickThrottle.lastClickTime = currentTimeMillis4;
-                        } else {
+                        if (!acceptClick()) {
                             return;
                         }
                         this$0.requestCameraPermission();
                         break;
                     }
                     case R.id.iv_photo_select: {
-                        long currentTimeMillis5 = System.currentTimeMillis();
-                        if (!(currentTimeMillis5 - ClickThrottle.lastClickTime < 300)) {
-                            ClickThrottle.lastClickTime = currentTimeMillis5;
-                        } else {
+                        if (!acceptClick()) {
                             return;
                         }
                         this$0.requestStoragePermission();
